The countdown model hands screens only raw values: a total and a remaining time in milliseconds, separate focus and break totals, and a break flag. Any screen that wants elapsed time, a seconds display or the total of the phase now running has to work it out itself, each time, from values that nothing keeps consistent. The model should offer these values ready to read. They must stay sensible when the stored numbers disagree, for example a remaining time above the total or a zero total. What is stored, and what the existing getters and setters do, must not change.

Today the class is a bag of fields. The header comment says outright that it does no checks or calculations and that callers must keep the values consistent. The Javadoc on the two time fields repeats that `millisInFuture` and `millisUntilFinished` are kept side by side with nothing linking or bounding them. Every getter returns exactly what its setter stored.

The gap shows in how the model is consumed. The binding service fills it with the total, the remaining time, the break flag and the separate focus and break totals. Screens then read pieces of it: one reads `getMillisInFuture` and the focus total, another the break total, and one branches on `isBreakTime`. Any screen that wants how much time has passed, how many seconds to show, or which total belongs to the running phase has to derive that itself. Each copy is a fresh chance to get the subtraction, the rounding or the phase choice wrong. The model already holds everything those values need, so it is the natural place to compute them once.

I keep the setters exactly as they are. The header promise that values are stored as given is something the service relies on, because it writes fields one at a time. A setter that clamped `millisUntilFinished` against `millisInFuture` would depend on the order of those calls. I also will not touch the `progress` field. It is set from outside, and I cannot be sure what its callers mean by it, so a new getter that overwrote it or read it would quietly change their results. The new values are read-only helpers computed from the stored fields, and each one clamps only its own result.

The first helper is `getElapsedMillis`. It returns `millisInFuture - millisUntilFinished`, kept between 0 and `millisInFuture`. A total of 0 or less gives 0 at once. A remaining time larger than the total would make the difference negative, so it gives 0. A negative remaining time would make the difference exceed the total, so `Math.min` caps it at the total. For example, with `millisInFuture` at 1500000 and `millisUntilFinished` at 600500, a screen today would have to do that subtraction itself. The new getter returns 899500.

The second is `getRemainingSeconds`. A countdown display should round up, so that it shows 1 during the last partial second and 0 only once nothing is left. Plain integer division of 600500 by 1000 gives 600, which shows the clock a second ahead. Rounding up gives 601. I round up with division plus one when the remainder is non-zero, rather than adding 999 first, because adding 999 to a value near the top of the long range would overflow. A remaining time of 0 or less returns 0. Exactly 600000 gives 600, since there is no remainder.

The third is `getElapsedFraction`, a float from 0 to 1 that suits a progress ring. It divides `getElapsedMillis()` by `millisInFuture`. It guards the zero or negative total by returning 0 rather than dividing by zero, which for floats would give NaN or infinity and break any drawing code. Because the fraction is built on the clamped elapsed value, it can never leave the 0 to 1 range. For the example above it is 899500 divided by 1500000, about 0.5997. I name it for elapsed time so it cannot be confused with the stored `progress`, and its Javadoc says it neither reads nor changes that field.

The fourth is `getCurrentPhaseTotal`. It returns `breakTimeTotal` while `isBreakTime` is set and `focusTimeTotal` otherwise. Both totals are ints, and the service stores them through its own rounding helper. I do not convert units here. The getter returns the value in whatever unit it was stored in, and the Javadoc says so, so nobody mistakes it for milliseconds. With a focus total of 25 and a break total of 5, it returns 5 during a break and 25 otherwise.

The last is `hasTimeRemaining`. It is true only when `isCountDownFinished` is false and `millisUntilFinished` is above 0. A screen that checks just the finished flag could keep showing a running timer whose remaining time is already 0. A screen that checks just the time could treat a countdown the service has marked finished as still running. Combining both gives one answer. On a freshly constructed model both fields hold their defaults, false and 0, so it returns false. That is right for a timer that has not been given a duration.

Several comments become false and must be mended. The header claim of "no checks or calculations" no longer holds. It should now say that setters do no checks and store values as given, while a few read-only helpers derive display values and clamp only their own results. The Javadoc on the two time fields should say the setters neither link nor bound them and point to the derived getters, which clamp what they return. The Javadoc on `isCountDownFinished` should note that `hasTimeRemaining` reads the flag together with the remaining time, since the flag now feeds a derived value.

Nothing that callers use changes. Every existing getter and setter keeps its name, signature and behaviour. No field, default or initial `TimerState` moves. The service's pattern of replacing the whole model with a new instance still yields the same defaults. The additions are new public methods, so existing code compiles unchanged. Only `Math.min` from the standard library is needed, and it needs no import.

A test should pin the boundaries. `getElapsedMillis` should return 0 for a zero total, 0 when remaining exceeds the total, the full total when remaining is negative, and the plain difference otherwise. `getRemainingSeconds` should return 601 for 600500, 600 for 600000, 1 for 1, and 0 for 0 and for negatives. `getElapsedFraction` should return 0 for a zero total and stay within 0 and 1 for inconsistent inputs. `getCurrentPhaseTotal` should follow the break flag. `hasTimeRemaining` should be false on a new model, false once the finished flag is set even with time left, and true only with positive remaining time and the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one focus countdown as plain mutable fields with getters and setters, so a
- * timer and the screens showing it can share one snapshot. It does no checks or calculations.
- * Values are stored exactly as given, and callers must keep them consistent, for example the
- * remaining time staying within the total.
+ * timer and the screens showing it can share one snapshot. Setters do no checks. Values are
+ * stored exactly as given, and callers must keep them consistent, for example the remaining time
+ * staying within the total. A few read-only helpers derive display values from the stored fields
+ * and clamp only their own results, without changing what is stored.
  */
 package com.obrevio.planner.focus.count_down;
 
@@ -16,8 +17,8 @@
     private TimerState timerState = TimerState.INITIAL;
     private float progress;
     /**
-     * Both times are raw millisecond counts kept side by side, and nothing here links or bounds
-     * them.
+     * Both times are raw millisecond counts kept side by side. The setters neither link nor bound
+     * them; the derived getters below clamp what they return instead.
      */
     private long millisInFuture;
     private long millisUntilFinished;
@@ -27,7 +28,8 @@
     private int breakTimeTotal;//休息总时长
     private boolean isBreakTime;//是否正在休息
     /**
-     * Defaults to false, like the other boolean flags, until a caller sets it.
+     * Defaults to false, like the other boolean flags, until a caller sets it. hasTimeRemaining
+     * reads it together with millisUntilFinished.
      */
     private boolean isCountDownFinished;
     /**
@@ -75,6 +77,44 @@
         this.millisUntilFinished = millisUntilFinished;
     }
 
+    /**
+     * Milliseconds already counted down, derived from the two stored times. The result is kept
+     * within 0 and millisInFuture, so a remaining time above the total gives 0 and a negative
+     * remaining time gives the whole total. A total of 0 or less gives 0.
+     */
+    public long getElapsedMillis() {
+        if (millisInFuture <= 0) {
+            return 0;
+        }
+        long elapsed = millisInFuture - millisUntilFinished;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, millisInFuture);
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up so a countdown shows 1 until it reaches 0.
+     * A remaining time of 0 or less gives 0.
+     */
+    public long getRemainingSeconds() {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return millisUntilFinished / 1000 + (millisUntilFinished % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Share of the total already counted down, from 0 to 1. It is computed from the two stored
+     * times and neither reads nor changes the progress field. A total of 0 or less gives 0.
+     */
+    public float getElapsedFraction() {
+        if (millisInFuture <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedMillis() / millisInFuture;
+    }
+
     public boolean isAutoContinue() {
         return autoContinue;
     }
@@ -115,6 +155,14 @@
         this.breakTimeTotal = breakTimeTotal;
     }
 
+    /**
+     * The total of the phase now running: breakTimeTotal while isBreakTime is set, otherwise
+     * focusTimeTotal. The value is returned in the same unit in which it was stored.
+     */
+    public int getCurrentPhaseTotal() {
+        return isBreakTime ? breakTimeTotal : focusTimeTotal;
+    }
+
     public boolean isCountDownFinished() {
         return isCountDownFinished;
     }
@@ -123,4 +171,11 @@
         isCountDownFinished = countDownFinished;
     }
 
+    /**
+     * True only while the countdown is not marked finished and some time is still left.
+     */
+    public boolean hasTimeRemaining() {
+        return !isCountDownFinished && millisUntilFinished > 0;
+    }
+
 }
